The pulsox list always shows the newest measurement at the top, and that order is wired into the adapter in three places. A user who wants to read the measurements in the order they were taken, oldest first, has no way to do it, and the screen cannot offer such a toggle without rewriting the adapter. The adapter should let the caller choose between newest-first and oldest-first, and switch at runtime with the list refreshing itself. Newest-first must stay the default, so the existing screen looks exactly as it does today.

The adapter is built over a plain `List<Pulsox>` that the fragment hands in, and it never copies or sorts that list. Order is decided only by index arithmetic. `getView` fetches `rows.get(rows.size() - 1 - position)`, `getItem` repeats the same expression, and `getItemId` returns `rows.size() - 1 - position`. The comments spell it out: with 5 rows, position 0 shows index 4 and position 4 shows index 0. So "newest first" is not a property of the data but three copies of one formula.

That is why there is no order option today. The formula is duplicated, and there is no state in the adapter that could switch it. Offering oldest-first would mean changing all three expressions in step, and if they ever disagree, a tap handler using `getItem` would act on a different record from the one drawn. Their agreement matters more than any one of them.

What I want is one mapping from list position to index in `rows`, used by all three methods. That mapping should depend on a single boolean that says whether the newest records come first. A private `toIndex(position)` returns `rows.size() - 1 - position` when the flag is set and `position` when it is not. `getView`, `getItem` and `getItemId` all go through it, so they cannot drift apart.

I want the flag to be state the caller can change, not a constructor-only setting, because a screen toggle is the obvious use. It gets a getter, `isNewestFirst`, and a setter, `setNewestFirst`. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list view then rebinds every visible row with the new mapping. If the value does not change, the setter does nothing, so the caller can call it freely without forcing a pointless redraw.

For construction, the existing two-argument constructor must keep working unchanged, because the fragment builds the adapter as `new PulsoxListAdapter(mainActivity, list)`. I add a three-argument constructor taking the initial order. The two-argument one delegates to it with `true`, so today's caller still gets newest-first without touching a line. The new field is not final, since the setter writes it. `context` and `rows` stay final as they are.

I considered reversing or sorting the list itself instead: copy `items` into a new list in the chosen order and drop the index arithmetic. That would break something the adapter quietly relies on. It shares the fragment's list, so records the fragment appends later show up after a refresh without a new adapter. A private copy would go stale. I also considered `Collections.reverse` on the shared list, but that would reorder the fragment's own data and surprise any code that treats the end of the list as the newest record. Keeping the arithmetic and making it switchable changes nothing outside the adapter.

I also considered the list view's stack-from-bottom option, but that changes scrolling and anchoring, not the order of the data. It would leave the newest row at the bottom edge of the screen rather than at the top, so it is not the same feature.

Take 5 rows, indexes 0 to 4 with 4 the newest. Today position 0 draws `rows.get(4)`, `getItem(0)` returns `rows.get(4)`, and `getItemId(0)` is 4. After the change, with the default flag, all three give exactly the same values. After `setNewestFirst(false)`, position 0 draws `rows.get(0)`, `getItem(0)` is `rows.get(0)`, and `getItemId(0)` is 0. Position 4 gives index 4 in all three.

Take a single row. Newest-first maps position 0 to `1 - 1 - 0 = 0`, and oldest-first maps it to 0 as well. Toggling still calls `notifyDataSetChanged()`, which is harmless. With an empty list, `getCount()` returns 0, so the list view never asks for a position and `toIndex` is never reached. The mapping is computed from `rows.size()` on every call, so a list that grows between refreshes is handled in both orders.

`getItemId` keeps its documented meaning: the index in `rows`, not a database key. It now follows the chosen order instead of always reversing. The ids for a given record therefore stay the same across a toggle, since the id is the record's index, not its position. Stable ids are probably not declared by the adapter, so the list view does not depend on them across a data change anyway. Selection is stored on the record through `isSelected()`, not on a position, so a selected row keeps its highlight and moves with its record when the order flips. The italic styling for an empty patient and the sent icon are likewise decided per record and are unaffected.

Several comments become false and need mending. The class comment should say the order is configurable, with newest first by default. The `getView` javadoc says it shows "the newest records first", and the inline comment above the fetch describes only the reversed mapping. Both should describe the chosen order, keeping the 5-row example for the default case. The comment in `getItem` should say it uses the same mapping as `getView`, which is now literally true because both call `toIndex`.

The change is otherwise contained. No caller has to change, and no stored format or database access is involved. The fragment can keep its current construction and, when it wants a toggle, call the setter. Whether the fragment should remember the choice across restarts is its own concern and outside this adapter.

A test should pin down that, for a list of 5 records, `getItem(p)` and the record bound in `getView(p)` agree for every position in both orders. With the default it should check that `getItem(0)` is the last element and `getItemId(0)` is 4, and after `setNewestFirst(false)` that `getItem(0)` is the first element and `getItemId(0)` is 0. It should also check that calling the setter with the current value does not notify a registered `DataSetObserver`, that calling it with a new value notifies once, and that the two-argument constructor reports `isNewestFirst()` as true.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * BaseAdapter implementation for the pulsox list fragment.
+ * BaseAdapter implementation for the pulsox list fragment. Rows can be shown newest first (the
+ * default) or in list order, oldest first.
  * 
  */
 public class PulsoxListAdapter extends BaseAdapter {
@@ -25,6 +26,8 @@
 	private final Context context;
 	/** List of rows data to populate the table. */
 	private final List<Pulsox> rows;
+	/** True to show the newest records (end of the list) first, false to keep list order. */
+	private boolean newestFirst;
 
 	/**
 	 * PulsoxListAdapter constructor.
@@ -35,12 +38,27 @@
 	 *            list of rows to be shown
 	 */
 	public PulsoxListAdapter(final Context context, final List<Pulsox> items) {
-		this.context = context;
-		this.rows = items;
+		this(context, items, true);
 	}
 
 	/**
-	 * Populates a row of the table, showing the newest records first.
+	 * PulsoxListAdapter constructor with an explicit row order.
+	 * 
+	 * @param context
+	 *            the caller's context
+	 * @param items
+	 *            list of rows to be shown
+	 * @param newestFirst
+	 *            true to show the newest records first, false to show them in list order
+	 */
+	public PulsoxListAdapter(final Context context, final List<Pulsox> items, final boolean newestFirst) {
+		this.context = context;
+		this.rows = items;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Populates a row of the table, in the order chosen with setNewestFirst.
 	 * 
 	 * @param position
 	 *            the row position
@@ -52,9 +70,9 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// Rows are shown in reverse list order. With 5 rows, position 0 shows index 4 and position
-		// 4 shows index 0.
-		final Pulsox row = rows.get(rows.size() - 1 - position);
+		// Newest first, rows are shown in reverse list order: with 5 rows, position 0 shows index 4
+		// and position 4 shows index 0. Otherwise position and index are the same.
+		final Pulsox row = rows.get(toIndex(position));
 		View itemView;
 		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
@@ -122,15 +140,51 @@
 
 	@Override
 	public Object getItem(final int position) {
-		// Uses the same reversed mapping as getView, so getItem(position) is the record drawn at
-		// that position.
-		return this.rows.get(this.rows.size() - 1 - position);
+		// Uses the same mapping as getView, so getItem(position) is the record drawn at that
+		// position.
+		return this.rows.get(toIndex(position));
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		// The id is the index in rows, not a database key.
-		return this.rows.size() - 1 - position;
+		return toIndex(position);
+	}
+
+	/**
+	 * Tells whether the newest records are shown first.
+	 * 
+	 * @return true if the newest records are shown first, false if rows follow list order
+	 */
+	public boolean isNewestFirst() {
+		return this.newestFirst;
+	}
+
+	/**
+	 * Sets the order of the rows and refreshes the list when the order changes.
+	 * 
+	 * @param newestFirst
+	 *            true to show the newest records first, false to show them in list order
+	 */
+	public void setNewestFirst(final boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a list position to the index of the record in rows, according to the current order.
+	 * 
+	 * @param position
+	 *            the row position
+	 * @return the index in rows of the record shown at that position
+	 */
+	private int toIndex(final int position) {
+		if (this.newestFirst) {
+			return this.rows.size() - 1 - position;
+		}
+		return position;
 	}
 
 }
